The participants table's column names are unqualified, and the comment on them already warns that a joined query may need the table prefix. Callers have to rebuild the "message_groups_participants." prefix by hand. That is easy to misspell, and the table name is repeated as a bare literal. The class should offer a ready way to get table-qualified column names and projections for joined queries.

Today the table name exists only as a string literal returned from getPrimaryTableName(), and that method is package-private. The Columns interface holds plain names such as "position" and "participant_id". Its comment says a joined query may need to add the table prefix, but nothing in the class helps with that. A caller outside the package that joins this table with, say, a message group or participant table has to type "message_groups_participants." itself. Both sides of such a join will probably have an "_id" column, and likely a "name" column too, so an unqualified name there is ambiguous.

I want the table name as a public constant, TABLE_NAME. getPrimaryTableName() will return that constant, so the provider and the helpers cannot drift apart. On top of it go two static helpers. qualified(String) prefixes one column name. qualifiedProjection(String...) maps a whole projection in order. I could add a second set of QUALIFIED_* constants inside Columns instead, but that doubles every name and each new column would need two entries. A helper also works for BaseColumns._ID, which Columns inherits and cannot redeclare in qualified form. I keep the helpers in the outer class and not in the interface, because static methods on interfaces may not be available at the language level this Android code targets.

Some examples. qualified(Columns.POSITION) gives "message_groups_participants.position". qualified(Columns._ID) gives "message_groups_participants._id". With the current lines the caller gets only "position" and "_id" and must concatenate the prefix itself. qualifiedProjection(Columns._ID, Columns.NAME) returns a new two-element array in the same order, with both names prefixed. A name that already has a dot, such as "other_table.name", is returned as it is, so the helpers are safe to apply twice or to mixed projections. "*" becomes "message_groups_participants.*", which is still valid SQL. _COUNT would also get prefixed, but it is not a real column, and callers probably do not put it in joined projections anyway. Null is not handled specially. That matches the rest of the class, which does no argument checking.

The change does not touch the URIs or their matching. getContentUri still builds the path with its own "message_groups_participants" segment. That path is part of the content URI contract, not the SQL table name, so I leave it alone even though the two strings match. The Columns comment currently tells readers that a joined query "may need to add the table prefix". I reword it to point at the new helpers so it stays accurate. getPrimaryTableName() returns the same value as before, so AbstractProvider should see no difference.

A test should check that TABLE_NAME equals what getPrimaryTableName() returns. It should check that qualified() prefixes a plain name and leaves a dotted name unchanged. And it should check that qualifiedProjection() keeps length and order, including for an empty argument list, which should give an empty array.

@@ -37,17 +37,43 @@
         return URI_MATCHER;
     }
 
+    /** Name of the table behind this provider, for qualifying columns in joined queries. */
+    public static final String TABLE_NAME = "message_groups_participants";
+
     @Override
     String getPrimaryTableName() {
-        return "message_groups_participants";
+        return TABLE_NAME;
     }
 
     @Override
     public boolean insertOrReplace() { return true; }
 
     /**
+     * Returns the column name prefixed with this provider's table, for example
+     * "message_groups_participants.position" for Columns.POSITION. A name that already holds a
+     * dot is returned unchanged.
+     */
+    public static String qualified(String column) {
+        if (column.indexOf('.') >= 0) {
+            return column;
+        }
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Returns a projection with every given column passed through qualified(), in the same order.
+     */
+    public static String[] qualifiedProjection(String... columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = qualified(columns[i]);
+        }
+        return projection;
+    }
+
+    /**
      * Extending BaseColumns adds _ID and _COUNT to these names. The values are unqualified column
-     * names, so a joined query may need to add the table prefix.
+     * names; use qualified() or qualifiedProjection() to add the table prefix for a joined query.
      */
     public interface Columns extends BaseColumns {
 
